Reading the value assessments of an entity always returns every kind of assessment it has. Code that needs only one kind has to fetch them all and pick through the list itself. Let a caller ask for an entity's assessments of a single stereotype, with the selection done by the database. Existing reads must keep returning what they return today.

Today getById takes a connection, a locale, the entity type and an id, and its WHERE clause tests only the key column of the chosen table. The query already joins CFFACT.VALUE_ASSESSMENT_TYPE and selects VAT.STEREOTYPE, so the database has the kind of each assessment at hand, but a caller has no means of narrowing by it. Anyone who wants one kind must load every row for the entity and compare stereotypes afterwards, and each such caller has to write that loop again.

I add a five-argument getById that accepts a stereotype, and I let the four-argument form call it with null, meaning no restriction. The account, party, event, transaction, physical object and document reference DAOs all use the four-argument form, so its signature has to stay. Sharing one body keeps a single query and a single row mapping. The alternative is to skip unwanted rows while reading the result set, but that still transfers all of them. Looking up the type id first and comparing VALUE_ASSESSMENT_TYPE_ID would cost a second query, when the join already exposes the stereotype.

When a stereotype is given, the text gains " AND VAT.STEREOTYPE = ?" after the key test, and the value is bound as parameter 2. It is never spliced into the SQL, in line with how the id is handled. The comment above the query says the text is fixed per entity type, which stops being true, so I reword it to say that the text also depends on whether a filter is present. The bind of parameter 1 stays where it is, so a null id still fails there before any query runs.

Take an entity with id 42 that has one assessment of stereotype "A" and two of stereotype "B". At present getById for 42 binds only 42 and reads all three rows. Afterwards that same call passes null for the stereotype, builds the same SQL text, binds only 42 and reads the same three rows. The new form with "B" binds 42 and "B" and reads two rows. With "C" it matches no rows. I do not treat an unmatched stereotype as an error, because this is a read and the entity may simply lack that kind; the caller should then get whatever an empty read gives now, which the new Javadoc states as null. The comparison is plain SQL equality, so case sensitivity probably follows the database's collation.

One side effect is in tracing: at FINER level the entry record for every getById call carries the stereotype as a fifth value, null for the existing callers. Tests should pin down that the four-argument form still returns all kinds, that a given stereotype returns only its own rows for that id and none belonging to another id, and that a stereotype the entity lacks yields null. Running the filtered case against more than one entity type would also confirm that the added condition fits each key column.

@@ -97,9 +97,27 @@
    */
     public static ValueAssessments getById( java.sql.Connection conn, ULocale locale, ValueAssessmentType valAssessType, Long id )
             throws DAOException {
+        // No stereotype means assessments of every kind
+        return getById( conn, locale, valAssessType, id, null );
+    }
+
+  /**
+   * 
+   * Get value assessments by type and id, limited to a single value assessment stereotype
+   * 
+   * @param conn
+   * @param locale
+   * @param valAssessType (account, case, group, physical object, party, event, transaction, document reference)
+   * @param id
+   * @param stereotype value assessment stereotype to select, or null to select all of them
+   * @return ValueAssessments, or null if there are no matching assessments
+   * @throws DAOException
+   */
+    public static ValueAssessments getById( java.sql.Connection conn, ULocale locale, ValueAssessmentType valAssessType, Long id, String stereotype )
+            throws DAOException {
         final String methodName = "getById";
         if (_logger.isLoggable(Level.FINER)) {
-            _logger.entering(CLS, "getById", new Object[] { conn, locale, valAssessType, id });
+            _logger.entering(CLS, "getById", new Object[] { conn, locale, valAssessType, id, stereotype });
         } // if (_logger.isLoggable(Level.FINER))
 
         List<ValueAssessment> valueAssessments = null;
@@ -111,8 +129,8 @@
             // Allocate buffer for building SQL query based upon input parameters
             StringBuilder sb = new StringBuilder( 400 );
             // Only the table and key column are spliced into the SQL, and both come from the enum
-            // constants, so the text is fixed per type; the id itself is always bound as a
-            // parameter.
+            // constants, so the text depends only on the type and on whether a stereotype is given;
+            // the id and the stereotype themselves are always bound as parameters.
             sb.append( "SELECT VAL.VALUE_ASSESSMENT_ID, VAL.ASSESSED_VALUE," +
                 "VAL.ASSESSMENT_TIMESTAMP, VAT.STEREOTYPE " +
                 "FROM " )
@@ -122,6 +140,10 @@
                     "WHERE " )
                 .append( valAssessType.getKey() )
                 .append( " = ?" );
+            // Restrict the results to the requested stereotype, if there is one
+            if (stereotype != null) {
+                sb.append( " AND VAT.STEREOTYPE = ?" );
+            }
             // Initialize SQL query
             query = sb.toString();
             // Dump the SQL query to the log
@@ -131,6 +153,9 @@
             // setLong takes a primitive, so a null id throws NullPointerException here, before any
             // query runs, and that is not caught as SQLException.
             prepStmt.setLong( 1, id );
+            if (stereotype != null) {
+                prepStmt.setString( 2, stereotype );
+            }
             // Execute the SQL statement
             rs = prepStmt.executeQuery();
             // Create collection for holding the results of the request
